Appointment spells out the same small rules several times over. The JSON constructor repeats the "read as string, then parse as int" expression for every numeric key. For each date it reads the key twice to swap an empty string for the fallback. clone repeats the null-guarded Date copy four times. RegistrationEquals writes the "both non-null and equal" check out twice. Each rule should be stated once, so that a future change to it is made in one spot and cannot drift between fields. No result, default or exception may change.

The JSON constructor fills seven id fields, plus priority, with the same expression: Integer.parseInt(jo.getString(key)). The only thing that varies is the key. The three boolean flags follow the same pattern through Boolean.parseBoolean(jo.getString(key)).

The date lines are worse. Each one calls jo.getString twice on the same key, once to test for an empty string and once to parse it. Each line also carries a long ternary that differs from its neighbours only in the key. Anyone who wants to change how an empty date is handled has to change four lines identically, and a mismatch between them would be easy to miss.

clone has the same shape in four places: x != null ? (Date)x.clone() : null, for appointment_start, appointment_end, recorded_start and recorded_end. RegistrationEquals spells out, once for recorded_start and once for recorded_end, that both sides are non-null and that the other side's date equals this one. After that it inlines a null-safe comparison for the remark. That chain is ten lines long, and its structure is hard to read at a glance.

The fix I want is a handful of private static helpers next to the rest of the class. They are readInt, readBoolean and readDate for the JSON constructor, copyDate for clone, and recordedTimesEqual and remarksEqual for RegistrationEquals. They are private and static, so nothing outside the class can see them. No getter, setter or constructor signature changes, and every existing caller keeps compiling and getting what it gets today. That covers the constructor calls with new Appointment() and new Appointment(int), the getAppointment_start, getRecorded_end and getAddress_2 reads, and the getAppointmentResources checks.

I considered folding the four list copies in clone into one generic helper as well. ClientNote, Message, AppointmentResource and Activity each expose their own clone(), but nothing here shows that they share a type declaring it. A generic helper would therefore need reflection or a new interface on classes outside this file. I leave the list loops alone.

I also thought about tidying AppointmentResourcesRegistrationEqual. Its separate "both empty" check is redundant with the size check that follows. Still, that is a different kind of cleanup from factoring out repeated expressions, and I keep this change focused.

The exception behaviour is the part that has to stay exactly as it is. readInt declares JSONException. Its NumberFormatException is unchecked, so it still propagates to the outer catch and stops the constructor at the same key as before. readBoolean declares only JSONException, which matches what jo.getString could throw there before. readDate declares JSONException and ParseException. The four date calls still sit inside the inner try, so a ParseException still skips only the remaining dates, and the constructor continues with title. A JSONException from a missing date key still escapes the inner try, because that try catches only ParseException, and it still ends the filling at the outer catch.

The comments around those lines stay true as written. Numbers are still passed to Integer.parseInt, inside readInt. An empty string still maps to dt instead of reaching the parser. Boolean.parseBoolean still decides the flags. I leave those comments untouched.

readDate takes the fallback as a Date. The constructor passes dt, which is a DateTime. The original ternary mixed dt with the Date from formatter.parse and was handed to setAppointment_start(Date), so DateTime is assignable to Date. The same single dt instance is still handed to every empty date field, exactly as now.

readDate also reads the key only once. That makes no observable difference, because getString on the same key of an unchanged JSONObject returns the same string both times. As a worked example, a payload with appointment_start equal to "" gives dt today and gives dt through readDate. A payload with "2020-01-02T08:00:00" gives the date parsed by the same formatter in the device's default zone in both versions. A payload with appointment_end equal to "tomorrow" throws ParseException at the parse in both. appointment_start is then set, appointment_end stays null, and the two recorded dates keep their MinDate defaults.

In clone, copyDate returns null for null and otherwise (Date)date.clone(). That is the same expression as before, so a MinDate value is copied to an independent instance with the same runtime class, and the copy's dates can still change without touching the source. The assignment order in clone stays as it is, with recorded_id still set between the appointment and recorded dates.

In RegistrationEquals, recordedTimesEqual(a, b) is a != null && b != null && a.equals(b). I pass other's value first, as the old code called other.recorded_start.equals(this.recorded_start). The old chain tested this side's null first, but the tests have no side effects and Date.equals is symmetric, so the boolean result is the same for every input. For two appointments whose recorded_end is null on both sides, the old code returns false at recorded_end != null. The new code returns false inside recordedTimesEqual, which matches the comment above the return saying such pairs are still unequal.

remarksEqual(a, b) is a == null ? b == null : a.equals(b), again with other's value first. Two null remarks are equal, and a null against "x" is unequal in either direction. The later terms are unchanged: recorded_team_id, appointmentstatustype_id and the call to AppointmentResourcesRegistrationEqual. They keep their order, so the resource comparison is still reached only after everything else matches.

A test should pin several things down. It should check that an Appointment built from a JSON object with all four dates empty has every date equal to MinDate. A non-numeric "priority" should leave is_valid null while title is set. An unparseable appointment_end should leave it null but still set title. A clone should have dates equal to, but not the same instances as, the source. RegistrationEquals should return false for two instances whose recorded_end has been set to null on both sides, and true for two clones of the same appointment with null remarks.

@@ -92,16 +92,16 @@
     	{
     		// Every number is read as a string and passed to Integer.parseInt, so an empty or
     		// non-numeric value throws NumberFormatException and stops the constructor here.
-    		setAppointmenttype_id(Integer.parseInt(jo.getString("appointmenttype_id")));
-
-    		setAppointment_id(Integer.parseInt(jo.getString("appointment_id")));
-    		setPlanbordviewcolumn_id(Integer.parseInt(jo.getString("planbordviewcolumn_id")));
-    		setAppointment_person_id(Integer.parseInt(jo.getString("appointment_person_id")));
-
-    		setRecorded_id(Integer.parseInt(jo.getString("recorded_id")));
-    		setAppointmentresource_id(Integer.parseInt(jo.getString("appointmentresource_id")));
+    		setAppointmenttype_id(readInt(jo, "appointmenttype_id"));
+
+    		setAppointment_id(readInt(jo, "appointment_id"));
+    		setPlanbordviewcolumn_id(readInt(jo, "planbordviewcolumn_id"));
+    		setAppointment_person_id(readInt(jo, "appointment_person_id"));
+
+    		setRecorded_id(readInt(jo, "recorded_id"));
+    		setAppointmentresource_id(readInt(jo, "appointmentresource_id"));
     		// Reads the key "appointment_status_id", which differs from the field name.
-    		setAppointmentstatustype_id(Integer.parseInt(jo.getString("appointment_status_id")));
+    		setAppointmentstatustype_id(readInt(jo, "appointment_status_id"));
 
     		// The pattern has no time zone, so values are parsed in the device's default zone.
     		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -113,10 +113,10 @@
     		{	
     			// An empty string maps to dt instead of reaching the parser, which would throw on
     			// it.
-    			setAppointment_start(jo.getString("appointment_start").equals("") ? dt : formatter.parse(jo.getString("appointment_start")));
-    			setAppointment_end(jo.getString("appointment_end").equals("") ? dt : formatter.parse(jo.getString("appointment_end")));
-    			setRecorded_start(jo.getString("recorded_start").equals("") ? dt : formatter.parse(jo.getString("recorded_start")));
-    			setRecorded_end(jo.getString("recorded_end").equals("") ? dt : formatter.parse(jo.getString("recorded_end")));
+    			setAppointment_start(readDate(jo, "appointment_start", formatter, dt));
+    			setAppointment_end(readDate(jo, "appointment_end", formatter, dt));
+    			setRecorded_start(readDate(jo, "recorded_start", formatter, dt));
+    			setRecorded_end(readDate(jo, "recorded_end", formatter, dt));
     		} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -130,15 +130,15 @@
     		setAppointment_status_code(jo.getString("appointment_status_code"));
     		setAppointment_statustype_name(jo.getString("appointment_statustype_name"));
 
-    		setPriority(Integer.parseInt(jo.getString("priority")));
+    		setPriority(readInt(jo, "priority"));
     		// Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
     		// including "1", gives false.
-    		setIs_valid(Boolean.parseBoolean(jo.getString("is_valid")));   
-    		setAppointment_status_editable((Boolean.parseBoolean(jo.getString("appointment_status_editable"))));
+    		setIs_valid(readBoolean(jo, "is_valid"));
+    		setAppointment_status_editable(readBoolean(jo, "appointment_status_editable"));
 
     		// Optional key; when absent the flag stays false.
     		if (jo.has("IsWeekPlanning"))
-    			setIsWeekPlanning(Boolean.parseBoolean(jo.getString("IsWeekPlanning")));
+    			setIsWeekPlanning(readBoolean(jo, "IsWeekPlanning"));
 
     	} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -413,11 +413,11 @@
 		result.appointmenttype_id = appointmenttype_id;
 	    result.planbordviewcolumn_id = planbordviewcolumn_id;
 	    result.appointment_person_id = appointment_person_id;
-	    result.appointment_start = appointment_start != null ? (Date)appointment_start.clone() : null;
-	    result.appointment_end = appointment_end != null ? (Date)appointment_end.clone() : null;
+	    result.appointment_start = copyDate(appointment_start);
+	    result.appointment_end = copyDate(appointment_end);
 	    result.recorded_id = recorded_id;
-	    result.recorded_start = recorded_start != null ? (Date)recorded_start.clone() : null;
-	    result.recorded_end = recorded_end != null ? (Date)recorded_end.clone() : null;
+	    result.recorded_start = copyDate(recorded_start);
+	    result.recorded_end = copyDate(recorded_end);
 	    result.recorded_team_id = recorded_team_id;	  
 	    result.recorded_remark = recorded_remark;
 	    result.appointmentresource_id = appointmentresource_id;
@@ -495,16 +495,12 @@
 		// Both sides must have non-null recorded start and end, so two appointments whose
 		// recorded_end is null on both sides are still unequal. The remark comparison treats two
 		// null remarks as equal.
-		return recorded_start != null && 
-			   other.recorded_start != null && 
-			   other.recorded_start.equals(this.recorded_start) &&
-		       recorded_end != null &&
-		       other.recorded_end != null &&
-		       other.recorded_end.equals(this.recorded_end) &&
+		return recordedTimesEqual(other.recorded_start, recorded_start) &&
+		       recordedTimesEqual(other.recorded_end, recorded_end) &&
 		       other.recorded_team_id == recorded_team_id &&
-		       (other.recorded_remark == null ? recorded_remark == null : other.recorded_remark.equals(recorded_remark)) &&
+		       remarksEqual(other.recorded_remark, recorded_remark) &&
 		       other.appointmentstatustype_id == appointmentstatustype_id &&
-		       AppointmentResourcesRegistrationEqual(other);		
+		       AppointmentResourcesRegistrationEqual(other);
 	}
 
 	/**
@@ -566,6 +562,37 @@
 		return true;
 	}
 
+	// Reads the value as a string and parses it; a non-numeric or empty value throws
+	// NumberFormatException.
+	private static int readInt(JSONObject jo, String key) throws JSONException {
+		return Integer.parseInt(jo.getString(key));
+	}
+
+	private static boolean readBoolean(JSONObject jo, String key) throws JSONException {
+		return Boolean.parseBoolean(jo.getString(key));
+	}
+
+	// An empty string yields the fallback instead of reaching the parser, which would throw on it.
+	private static Date readDate(JSONObject jo, String key, SimpleDateFormat formatter, Date fallback)
+			throws JSONException, ParseException {
+		String value = jo.getString(key);
+		return value.equals("") ? fallback : formatter.parse(value);
+	}
+
+	private static Date copyDate(Date date) {
+		return date != null ? (Date)date.clone() : null;
+	}
+
+	// Both sides must be non-null; two null dates are unequal.
+	private static boolean recordedTimesEqual(Date a, Date b) {
+		return a != null && b != null && a.equals(b);
+	}
+
+	// Two null remarks are equal.
+	private static boolean remarksEqual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getOriginalTimes() {
 		return originalTimes;
 	}
